On the chat identity settings screen, the switches and the custom badge section can disagree with the State that was rendered. When channel badges are unavailable but still marked enabled, the custom badge grid and its title appear without the switch that controls them. After a tap, the grid can also stay in the position the user asked for even if the screen has been rendered back to the old one. Restored view state can move a switch to the other switch's position and report a change nobody made. Switches, grid and title should follow the State and real taps only.

The custom badge section has three visible parts: the group `customBadgeGroup`, the toggle row `customBadgeRow`, and the grid with its title. Today their visibility is decided in two places inside `render`. The group and the row container follow `state.channelBadgesAvailable`, while `setCustomGridVisibility` receives only `state.channelBadgesEnabled`. Nothing combines the two flags, so the grid ignores availability entirely.

`State` allows the two booleans to vary independently. Take `channelBadgesAvailable = false` and `channelBadgesEnabled = true`. The group is hidden, then `setCustomGridVisibility(true)` shows the grid and `customBadgeGridTitle`, and later the row container is hidden. The user sees a custom badge grid with no switch above it. Whether the presenter, which builds this `State` from its chat identity model, ever produces that pair still has to be checked, but a stored preference that outlives the badges themselves would probably do it. The view should handle the pair either way.

With the new rule the same input gives a hidden group, and `available && enabled` evaluates to false, so the grid and title are hidden too. The pair true and true still shows everything, and true and false still shows the row without the grid. Only the pair of unavailable and enabled changes its result.

The second fault is the order inside the listener on the custom badge switch. It calls `pushEvent` first and `setCustomGridVisibility(isChecked)` afterwards. If whoever handles the event renders synchronously, that nested render runs in the middle of the listener, and the listener then overwrites its result with the value from the tap.

Suppose the switch is off, the user turns it on, and the handler answers at once with a `State` where `channelBadgesEnabled` is still false. The nested render sets the switch to off and hides the grid. The listener then resumes with `isChecked = true` and shows the grid, leaving it open under a switch that is off. If I update the grid first and push the event last, the grid opens for a moment and the nested render closes it again, so the last rendered `State` wins. When the answer arrives later, the user still gets the immediate reaction that the local update exists for.

I considered dropping the local update and waiting for the next `State`. That would also remove the conflict, but it would make the grid lag behind the switch whenever the handler does slow work first, and the present code deliberately avoids that. Swapping the order keeps the quick response and costs nothing.

The third fault comes from the shared child ids. Every `ToggleRowViewHolder` looks up its switch as `R.id.toggle` inside its own container, which is fine for lookup. Android, however, saves view state in one array keyed by view id for the whole hierarchy. Both switches write their checked state under the same key, so the one visited later overwrites the other, and on restore both receive that single value.

Restoring a compound button goes through its normal checked setter, which notifies the listener if the value changes. The detachment in `setupCustomBadgeToggleRow` and `setupFlairToggleRow` protects only the assignments made there, because a listener is attached again straight afterwards. If the hierarchy is restored after the first render, which probably depends on how the hosting screen attaches the view, the restore runs with live listeners.

For example, custom badges are enabled, the flair is not hidden, and the flair switch is saved last. The array then holds false for `R.id.toggle`. After a render has set the custom badge switch to true, the restore moves it to false, and the listener pushes `UseCustomBadgeToggled` with `enabled = false`. The user touched nothing, yet the screen reports that custom badges should be turned off. With saving disabled on both switches, neither writes an entry, so this restore has nothing to apply and the switch stays at true.

Giving each switch its own id would be another cure, but it would mean changing the row layouts and the lookup in the holder. Setting `isSaveEnabled = false` is smaller, and it loses nothing of value, because both setup functions assign `isChecked` from the `State` on every render. One limit is worth knowing: the flag prevents saving and does not block restoring, so another view outside these rows that also uses the id `toggle` in the same hierarchy could still leave an entry under that key. I think that is unlikely, but it should be checked.

Both setup functions repeat the same sequence: set the container's visibility, detach the listener, assign `isChecked`, attach a new listener. Since the holder now also has to own the save rule, I would rather put the whole sequence there, so that a toggle row has one way of being filled. The alternative is to set the save flag twice next to two copies of the sequence, which is how a third row would end up missing it. The flair row passes its two values and keeps pushing `HideSubBadgeFlairToggled` with the checked value unchanged.

The order in which the views are touched matters for the group. A `Group` sets the visibility of the views it references, so if the grid or title belongs to it, showing the group after hiding the grid would bring the grid back. The group therefore has to be set first and the grid and title second, both in `render` and in the listener. I also want the custom badge section to be filled at the point where `render` sets the group today, ahead of the role and sub badge rows, so that the group keeps its position relative to those rows.

For callers nothing in the interface changes. `State`, `BadgeRow` and all three event types keep their names and parameters, and the presenter keeps calling `render` as before. The event still takes `channelId` and `defaultCustomBadge` from the `State` whose render attached the listener. The differences a caller can notice are that the grid is hidden when badges are unavailable, that the event is pushed after the grid has moved, and that the switches no longer save their own position.

The tests should pin down four things. Rendering each of the four combinations of available and enabled should show the grid and title only when both are true. A handler that renders `channelBadgesEnabled = false` from inside the event should leave both the switch and the grid off. Saving the hierarchy with the two switches in opposite positions and restoring it after a render should leave both positions alone and push no event. Finally, a plain tap on either switch should still push exactly one event with the new value.

@@ -42,7 +42,9 @@
 
     /**
      * Everything render needs for one pass. A null roleBadgeRow hides the role row, while a null
-     * subBadgeRow keeps the sub row visible in its inactive, unsubscribed form.
+     * subBadgeRow keeps the sub row visible in its inactive, unsubscribed form. The two channel
+     * badge flags are independent: channelBadgesEnabled shows the custom badge grid only while
+     * channelBadgesAvailable is also true.
      */
     data class State(
         val channelId: String,
@@ -125,10 +127,7 @@
         contentContainer.setVisibility(View.VISIBLE)
         contentHeader.setVisibility(View.VISIBLE)
         globalBadgeGridDelegate.setNoResultsVisible(!state.globalBadgesAvailable)
-        customBadgeGroup.visibilityForBoolean(state.channelBadgesAvailable)
-        // The group follows availability, but the grid and its title follow whether custom badges
-        // are enabled.
-        setCustomGridVisibility(state.channelBadgesEnabled)
+        setupCustomBadgeSection(state)
         identityText.text =
             context.getString(StringsR.string.identity_explainer, state.channelName)
         channelBadgeText.text = state.channelBadgeExplainerText.getString(context)
@@ -140,7 +139,6 @@
         setupNoResultsRow(state.globalBadgesAvailable)
         setupRoleBadgeRow(state.roleBadgeRow)
         setupSubBadgeRow(state.subBadgeRow)
-        setupCustomBadgeToggleRow(state)
         setupFlairToggleRow(state.subFlairSwitchAvailable, state.subFlairHidden)
     }
 
@@ -168,12 +166,18 @@
     }
 
     /**
-     * Keeps the custom badge grid and its title in step. Called from render and from the toggle
-     * listener, so the grid reacts at once without waiting for the next State.
-     */
-    private fun setCustomGridVisibility(visible: Boolean) {
-        customBadgeGridDelegate.setVisible(visible)
-        customBadgeGridTitle.visibilityForBoolean(visible)
+     * Decides which parts of the custom badge section are visible. The group follows availability
+     * alone, while the grid and its title need custom badges to be both available and enabled.
+     * Called from render and from the toggle listener, so the grid reacts at once without waiting
+     * for the next State.
+     */
+    private fun setCustomBadgeVisibility(available: Boolean, enabled: Boolean) {
+        // The group goes first: it sets the visibility of the views it references, so setting it
+        // last could bring back a grid or title that has just been hidden.
+        customBadgeGroup.visibilityForBoolean(available)
+        val gridVisible = available && enabled
+        customBadgeGridDelegate.setVisible(gridVisible)
+        customBadgeGridTitle.visibilityForBoolean(gridVisible)
     }
 
     private fun createGridListViewDelegate(
@@ -233,39 +237,43 @@
         roleBadgeRow.container.visibilityForBoolean(row != null)
     }
 
-    private fun setupCustomBadgeToggleRow(state: State) {
+    /**
+     * Fills the whole custom badge section from one State: the group, the toggle row, the grid and
+     * the grid title.
+     */
+    private fun setupCustomBadgeSection(state: State) {
         customBadgeRow.title.setText(StringsR.string.custom_badge_title)
         customBadgeRow.subTitle.text =
             context.getString(StringsR.string.custom_badge_explainer, state.channelName)
-        customBadgeRow.container.visibilityForBoolean(state.channelBadgesAvailable)
-        // The listener is detached before isChecked is set, so a programmatic update from render
-        // does not push a toggle event.
-        customBadgeRow.toggle.setOnCheckedChangeListener(null)
-        customBadgeRow.toggle.isChecked = state.channelBadgesEnabled
-        // A new listener is attached on each render, capturing this State's channelId and
+        setCustomBadgeVisibility(state.channelBadgesAvailable, state.channelBadgesEnabled)
+        // The callback is replaced on each render, capturing this State's channelId and
         // defaultCustomBadge for the event.
-        customBadgeRow.toggle.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(
-                Event.UseCustomBadgeToggled(
-                    isChecked,
-                    state.channelId,
-                    state.defaultCustomBadge
-                )
+        customBadgeRow.bind(state.channelBadgesAvailable, state.channelBadgesEnabled) { isChecked ->
+            onCustomBadgeToggled(state, isChecked)
+        }
+    }
+
+    /**
+     * Handles a tap on the custom badge switch. The grid is updated before the event is pushed,
+     * because pushing the event may render a new State synchronously, and that State must have the
+     * last word on what is visible.
+     */
+    private fun onCustomBadgeToggled(state: State, enabled: Boolean) {
+        setCustomBadgeVisibility(state.channelBadgesAvailable, enabled)
+        pushEvent(
+            Event.UseCustomBadgeToggled(
+                enabled,
+                state.channelId,
+                state.defaultCustomBadge
             )
-            // Shows or hides the grid locally right after the event is pushed.
-            setCustomGridVisibility(isChecked)
-        }
+        )
     }
 
     private fun setupFlairToggleRow(subFlairSwitchAvailable: Boolean, subFlairHidden: Boolean) {
         subFlairRow.title.setText(StringsR.string.sub_flair_title)
         subFlairRow.subTitle.setText(StringsR.string.sub_flair_explainer)
-        subFlairRow.container.visibilityForBoolean(subFlairSwitchAvailable)
-        // Detached for the same reason as the custom badge switch: setting isChecked here must not
-        // emit HideSubBadgeFlairToggled.
-        subFlairRow.toggle.setOnCheckedChangeListener(null)
-        subFlairRow.toggle.isChecked = subFlairHidden
-        subFlairRow.toggle.setOnCheckedChangeListener { _, isChecked ->
+        // Checked means hidden for this switch, so its value goes into the event unchanged.
+        subFlairRow.bind(subFlairSwitchAvailable, subFlairHidden) { isChecked ->
             pushEvent(Event.HideSubBadgeFlairToggled(isChecked))
         }
     }
@@ -300,5 +308,26 @@
         val title = container.findViewById<TextView>(R.id.title)
         val subTitle = container.findViewById<TextView>(R.id.subtitle)
         val toggle = container.findViewById<SwitchCompat>(R.id.toggle)
+
+        init {
+            // Saved view state is keyed by view id, and every toggle row uses the same toggle id.
+            // If the switches saved their state, they would overwrite each other, and a restore
+            // after render would move a switch and report a change the user never made. Every
+            // render sets the checked state from the State, so nothing needs to be saved here.
+            toggle.isSaveEnabled = false
+        }
+
+        /**
+         * Shows or hides the row and sets its switch. onToggled is called with the new checked
+         * state when the switch changes after this call, and replaces any earlier callback.
+         */
+        fun bind(available: Boolean, checked: Boolean, onToggled: (Boolean) -> Unit) {
+            container.visibilityForBoolean(available)
+            // The listener is detached before isChecked is set, so a programmatic update from
+            // render does not push a toggle event.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
     }
 }
